The board tests only ever build a window from a config with a single create command, so nothing checks that a config holding several create commands puts every one of its components on the board. A board whose config lays out more than one component is the normal case. Please add coverage for a multi-component config: both labels must appear with their own contents and be showing.

The setup for an unreachable Guru and the wait for queued Swing work are written out inline in each test. They should be shared so that the new case does not copy them a third time.

The first test builds a WhiteboardApp from a riri config converted from "^create+type=Label+name=title+contents=Hello board^title=Demo". It then checks that the window is visible, that its title is "Demo", and that the first JLabel under the board's RtPanel reads "Hello board" and is showing. That is one create command followed by one title setting. Nothing in the file feeds the app a config with two create commands. A regression that stops after the first create, or that replaces the first component with the second, would pass every check here.

So what is missing is a case where the config carries two Label creates with different names and contents. I keep the title setting so the window-level checks stay comparable. The test should show that each label ends up on the board with its own text and that each is actually showing.

Picking the labels out is the delicate part. The existing test leans on the comment "the first label is the one the config created" and reads labels.get(0). With two creates I would have to assume that RtPanelTest.find returns labels in creation order and that the panel adds no JLabels of its own ahead of or between them. The existing comment hints that get(0) works only because the created label comes first, and it does not say the list holds nothing else. I do not want the new test to rest on that ordering. Instead I look each label up by its text under the panel, with a small helper that walks the JLabels RtPanelTest.find returns and picks the one whose getText matches, or null if there is none. The new test then asserts that each lookup is not null and that each label is showing. That needs assertNotNull added to the static imports.

Here is what the two configs give. Under "^create+type=Label+name=title+contents=Hello board^title=Demo" the board holds one created label, "Hello board". The first test keeps checking it exactly as now, through labels.get(0), and I do not loosen that check. Under "^create+type=Label+name=title+contents=Hello board^create+type=Label+name=note+contents=Second line^title=Demo" there should be two created labels. Looking up "Hello board" and "Second line" should each return a distinct showing JLabel, and the title should still be "Demo". If only one create were applied, one lookup would return null and assertNotNull would fail with a clear message.

Before the new test can run, it needs the same preparation the other two do. It points ri.guru at a port that was bound and then closed, so no server answers there. After construction it runs two empty invokeAndWait calls, so that the work the constructor queued has run before anything reads the window. Both tests already repeat the three-line try-with-resources around ServerSocket(0), and the first test spells out the double invokeAndWait inline. A third copy is where this should become shared.

I pull the port setup into a private static helper and move the explanatory comment about port 0 there, since that is the one place the reasoning now lives. The double invokeAndWait and its comment go into a second helper that drains the event queue. Both helpers throw Exception, just as the test methods already declare. The behaviour is the same as the inline code: the same property is set to the same address form, and the same two empty runnables are queued in the same order.

The chooser test only takes the port helper. It does not use the double invokeAndWait. It polls chooser.isShowing() in a loop because showOpen is modal and runs through invokeLater, so the test thread cannot wait on that call. I leave that loop and its override of sendSyncSm untouched.

The new test disposes the window and checks in the text area in a finally block, the same way the first test does. That way a failing assertion does not leave a frame open for the following tests, and Emit.checkinTextArea still sees the content pane. The title check stays inside the try, next to the visibility check, so the new case asserts everything the single-label case asserts about the window, plus the second component.

Then there is the header comment. It currently says a second test covers the chooser and that "Both tests" set ri.guru. With three tests that becomes false. I rewrite it so that it names the single-label and two-label config cases and the chooser case. It should also say that each test sets the property through the shared helper and drains the queue or polls before reading components.

I also considered asserting the order of the two labels under the panel. It would pin down more, but it rests on how RtPanel lays out created components, which this file does not show. A test that fails because of layout order rather than a missing component would only mislead. Presence by text plus isShowing already catches the failure I care about, which is a create command being dropped.

Names stay as they are. configStringShowsTheLabel and chooserOnTheBoardAsksWithTheScopeOfItsLocalBox keep their names and assertions, and the helpers are private to the test class, so nothing else in the program can depend on them. The only new import is assertNotNull from the same Assertions class already in use.

@@ -1,13 +1,15 @@
 /*
- * Starts a WhiteboardApp from a riri config string and checks the window it builds. A second test
- * checks that a SimpleChooser on the board sends its queries with the scope of its local checkbox.
- * Both tests first set the ri.guru property to a port that was opened and then closed, so no
- * server is listening there. They let the Swing event queue drain before reading components, and
+ * Starts a WhiteboardApp from riri config strings and checks the window it builds, once with a
+ * single created label and once with two. Another test checks that a SimpleChooser on the board
+ * sends its queries with the scope of its local checkbox. Each test first points the ri.guru
+ * property at a port that was opened and then closed, so no server is listening there. They let
+ * the Swing event queue drain (or poll, for the modal chooser) before reading components, and
  * dispose the windows and check in the text area in finally blocks.
  */
 package ri.core.rtpanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -31,20 +33,13 @@
 
 	@Test
 	void configStringShowsTheLabel() throws Exception {
-		// Binding port 0 gets a free port from the system; closing it at once leaves an address
-		// with nothing behind it, which the app is then given as its Guru.
-		try(ServerSocket s = new ServerSocket(0)) {	// no Guru there
-			System.setProperty("ri.guru", "127.0.0.1:" + s.getLocalPort());
-		}
+		pointGuruAtClosedPort();
 		// The config is written in readable ASCII and converted to riri form: one create command
 		// for a Label named title with its contents, then a title setting for the window.
 		String cfg = RiriSep.convertAsciiToRiri("^create+type=Label+name=title+contents=Hello board^title=Demo");
 		WhiteboardApp app = new WhiteboardApp(false, false, cfg);
 		try {
-			// Two empty invokeAndWait calls let the work the constructor queued run, and then any
-			// work that work queued in turn, before the checks read the window.
-			SwingUtilities.invokeAndWait(() -> {});
-			SwingUtilities.invokeAndWait(() -> {});
+			drainEventQueue();
 			assertTrue(app.isVisible());
 			assertEquals("Demo", app.getTitle());
 			// The board's RtPanel is looked up under the content pane and its labels under that
@@ -60,10 +55,35 @@
 	}
 
 	@Test
+	void configStringWithTwoCreatesShowsBothLabels() throws Exception {
+		pointGuruAtClosedPort();
+		// Two create commands for Labels with different names and contents, then the title; every
+		// created component must reach the board, not only the first or the last.
+		String cfg = RiriSep.convertAsciiToRiri("^create+type=Label+name=title+contents=Hello board"
+				+ "^create+type=Label+name=note+contents=Second line^title=Demo");
+		WhiteboardApp app = new WhiteboardApp(false, false, cfg);
+		try {
+			drainEventQueue();
+			assertTrue(app.isVisible());
+			assertEquals("Demo", app.getTitle());
+			RtPanel panel = RtPanelTest.find(app.getContentPane(), RtPanel.class).get(0);
+			// Looked up by text rather than by position, so the check does not rest on the order
+			// in which the panel holds its labels.
+			JLabel first = labelWithText(panel, "Hello board");
+			JLabel second = labelWithText(panel, "Second line");
+			assertNotNull(first, "label created first is missing");
+			assertNotNull(second, "label created second is missing");
+			assertTrue(first.isShowing());
+			assertTrue(second.isShowing());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> app.dispose());
+			Emit.checkinTextArea(app.getContentPane());
+		}
+	}
+
+	@Test
 	void chooserOnTheBoardAsksWithTheScopeOfItsLocalBox() throws Exception {
-		try(ServerSocket s = new ServerSocket(0)) {	// no Guru there
-			System.setProperty("ri.guru", "127.0.0.1:" + s.getLocalPort());
-		}
+		pointGuruAtClosedPort();
 		// Filled by the overridden sendSyncSm whenever the chooser queries, and read only after
 		// the click has returned.
 		List<String> scopes = new ArrayList<String>();
@@ -96,4 +116,28 @@
 			Emit.checkinTextArea(app.getContentPane());
 		}
 	}
+
+	private static void pointGuruAtClosedPort() throws Exception {
+		// Binding port 0 gets a free port from the system; closing it at once leaves an address
+		// with nothing behind it, which the app is then given as its Guru.
+		try(ServerSocket s = new ServerSocket(0)) {	// no Guru there
+			System.setProperty("ri.guru", "127.0.0.1:" + s.getLocalPort());
+		}
+	}
+
+	private static void drainEventQueue() throws Exception {
+		// Two empty invokeAndWait calls let the work the constructor queued run, and then any
+		// work that work queued in turn, before the checks read the window.
+		SwingUtilities.invokeAndWait(() -> {});
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static JLabel labelWithText(RtPanel panel, String text) {
+		for(JLabel label : RtPanelTest.find(panel, JLabel.class)) {
+			if(text.equals(label.getText())) {
+				return label;
+			}
+		}
+		return null;
+	}
 }
